Players can save a home into a slot and teleport to it, but a saved slot can never be emptied again. Once set, it stays in homes.yml until someone overwrites it or edits the file by hand, which the running server then overwrites anyway. The home manager should be able to clear a single slot for a player, so the menu can show it as empty again. Clearing should tell the caller whether anything was actually removed.

Today the class knows two operations on the shared `cfg`. `getHome` reads the world and position keys under "<uuid>.<slot>", and `setHome` writes them and saves the whole file. Nothing ever takes a key away. A slot therefore only moves from empty to filled. Callers decide whether a slot is empty by checking `getHome` for null, and for an unset slot that is probably reached through the world lookup failing on a null name and landing in the catch. There is no route back to that state. The header comment also still speaks of "both methods". That becomes false as soon as a third method exists, so it needs rewording.

The natural way to clear a slot is to set the slot's section path, `p.getUniqueId() + "." + platz`, to null. Bukkit's configuration treats that as removing the key, so the next `getHome` sees the slot exactly as it sees one that was never set. I considered writing null into each of the six field keys, the way `setHome` writes them one by one. That would leave an empty section named after the slot behind, and the file would slowly fill with such husks. Removing the section itself is cleaner. For the same reason, once a player's last slot is gone I also drop the player's UUID key, so the file does not keep empty entries for everyone who ever cleared a home.

The method returns a boolean. If `cfg.contains(path)` is false, there is nothing to remove, and it returns false without touching the disk. Otherwise it removes the slot, saves, and returns true. A menu can use that result to say "no home set" rather than pretending something happened. Saving now happens in two places, so I move the existing try/catch around `cfg.save(file)` into a small private helper and call it from both `setHome` and the new method. `setHome`'s behaviour and its printed stack trace on failure stay exactly as they are.

For the empty-player check I use `cfg.isConfigurationSection` together with `getConfigurationSection(...).getKeys(false)`, both on the configuration API the file already uses. That keeps the class free of a new import. Other players and other slots of the same player are never touched, because only the one slot path, and at most that player's own now-empty UUID key, is set to null.

Take a player with homes in slots 1 and 2. Today there is no call that clears slot 2, and `getHome(p, 2)` keeps returning that location. With the change, clearing slot 2 returns true, the file keeps only slot 1 under that UUID, and `getHome(p, 2)` returns null. Clearing slot 3 for the same player returns false and writes nothing. If that player then clears slot 1 as well, the UUID key disappears from homes.yml entirely. A test should check these cases: the true/false result, that `getHome` returns null afterwards, that neighbouring slots survive, and that a later `setHome` on the cleared slot works as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-player home locations in plugins/HomeGUI/homes.yml, keyed by the player's
- * UUID and a slot number. Both methods share one static configuration loaded when the class is
- * first used. setHome changes it in memory and writes the whole file, so getHome sees new homes at
- * once without reloading.
+ * UUID and a slot number. All methods share one static configuration loaded when the class is
+ * first used. setHome and deleteHome change it in memory and write the whole file, so getHome sees
+ * new or cleared homes at once without reloading.
  */
 package me.elrofen.homegui.api;
 
@@ -69,6 +69,29 @@
         cfg.set(p.getUniqueId() + "." + platz + ".PosYaw", yaw);
         cfg.set(p.getUniqueId() + "." + platz + ".PosPitch", pitch);
 
+        save();
+    }
+
+    /**
+     * Clears the given slot so getHome treats it as empty again. Other slots and players stay
+     * untouched; a player left without any slot is dropped from the file. Returns false, without
+     * writing the file, if the slot held nothing.
+     */
+    public static boolean deleteHome(Player p, int platz){
+        String uuid = p.getUniqueId().toString();
+        String path = uuid + "." + platz;
+        if (!cfg.contains(path)) return false;
+
+        cfg.set(path, null);
+        if (cfg.isConfigurationSection(uuid) && cfg.getConfigurationSection(uuid).getKeys(false).isEmpty()) {
+            cfg.set(uuid, null);
+        }
+
+        save();
+        return true;
+    }
+
+    private static void save(){
         try {
             cfg.save(file);
         } catch (IOException e) {e.printStackTrace();}
